Links in the help-desk text on the About screen always go to the platform's default handler, so a host app cannot show them in its own viewer or track them. Let callers of AboutComposable optionally receive the tapped link's URL through onLinkClick, and keep today's behaviour when they don't.

AboutComposable reads the help-desk string, parses it with AnnotatedString.fromHtml and gives that call only the HTML and the link styles. The links therefore carry no interaction listener, and Compose falls back to its default for a URL link, which is to open it through the current UriHandler. The only parameter is modifier, so a caller has no direct way to say what a tap should do. A screen that wants to open the document inside the app has to replace the UriHandler for the whole subtree.

fromHtml already accepts a linkInteractionListener, so the natural solution is to expose that choice as an optional onLinkClick callback. I prefer a function taking a String over exposing LinkInteractionListener itself, because callers need the address and not Compose's annotation types. Overriding LocalUriHandler inside the composable would also work, but it would catch every other URI opened below it, which is broader than the help-desk text. The callback comes after modifier and defaults to null, so existing calls that pass nothing or only a modifier still compile.

Take an anchor whose href is "terms". Today a tap on it asks the UriHandler to open "terms", whatever the caller wants. With onLinkClick set, the callback receives "terms" and the UriHandler is not called, because a link with a listener leaves the handling to that listener. With onLinkClick left null, the listener passed to fromHtml is also null, which is that parameter's default, so the same tap still reaches the UriHandler.

The listener receives a general LinkAnnotation, so I check for LinkAnnotation.Url before reading url; fromHtml produces that type for anchors. The listener is built on each recomposition together with the annotated string, so it always holds the latest callback. The card that displays the text probably passes the AnnotatedString to Text unchanged, which still has to be checked. A test should tap a link with a callback and a fake UriHandler, and expect one callback with the exact href and no openUri call. A second test should omit the callback and expect openUri.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
@@ -34,16 +36,29 @@
 /**
  * The children are spaced by Dimensions.normal100 and aligned to the start edge. The scroll state
  * is remembered, so the scroll position is kept across recompositions.
+ *
+ * When [onLinkClick] is set, it receives the URL of a tapped help-desk link and has to handle it
+ * itself. When it is null, the link is opened by the default URI handler.
  */
 @Composable
-fun AboutComposable(modifier: Modifier = Modifier) {
+fun AboutComposable(
+    modifier: Modifier = Modifier,
+    onLinkClick: ((url: String) -> Unit)? = null,
+) {
     // variables
     val helpDesk = stringResource(R.string.multiple_fuels_logo_info_help_desk)
+    // A null listener leaves the links to the default URI handler.
+    val linkListener = onLinkClick?.let { onClick ->
+        LinkInteractionListener { link ->
+            if (link is LinkAnnotation.Url) onClick(link.url)
+        }
+    }
     // The help-desk string is parsed as HTML, so its links become clickable spans drawn in the
     // colour from AppTheme.readColorLong().
     val htmlText = AnnotatedString.fromHtml(
         htmlString = helpDesk,
         linkStyles = TextLinkStyles(style = SpanStyle(color = AppTheme.readColorLong())),
+        linkInteractionListener = linkListener,
     )
 
     // Composable
